Choosing delete in a chat message's long-press menu removes the message at once. Delete sits in the same menu as copy and edit, so one misplaced tap is enough to lose a message, and nothing on the screen offers a way back.

Please ask for confirmation first. The question should show which message is meant and whether it is the user's own or someone else's. Cancelling, or dismissing the question any other way, must leave the message alone. The chat should stay blurred while the question is open. Copy and edit should keep working as they do now.

The delete path is a single step today. The onDelete lambda passed to ChatContextMenuOverlay calls deleteMessage(controller, messageMenu) and then controller.clearContextMenu(), so the tap on the menu entry is also the moment the deletion starts. Edit is a neighbouring action in the same overlay, and a mistake there is cheap. A mistaken delete is not.

The cause is that the screen has no state between choosing delete and performing it. The file comment says that the only local state is the animated blur radius, and everything else comes from the controller. Asking a question needs a place to hold the answer that is still pending, so something has to remember the chosen deletion after the menu has gone.

I could put that state on CircleChatController, next to contextMenuMessage. I prefer to keep it in the composable. A pending confirmation is purely a question on this screen: no other part of the chat needs to know about it, and the controller should hear about a deletion only when the user means it. A remembered value in CircleChatContent is enough, and the controller's interface stays as it is.

Another option is to keep the context menu open and turn its delete entry into a second "are you sure" tap. That would push the question into ChatContextMenuOverlay, whose job is to present actions for a message at given bounds. It also puts both taps in the same spot, which is exactly where an accidental double tap lands. A Material 3 AlertDialog is separate from the menu, handles back and outside taps through onDismissRequest, and comes from a library that this screen already uses.

The pending value needs three things: the text to show, whether the message belongs to the current user, and what to do on confirmation. I hold them in a small private class, PendingMessageDeletion, whose onConfirm lambda captures messageMenu. The other menu actions already rely on that capture, because the local messageMenu remains usable after clearContextMenu has reset the menu state. The dialog therefore needs only a String and a Boolean for display and does not have to know the message model.

Take a message with the content "See you at 7" that the current user sent. Under the present lines, tapping delete calls deleteMessage for it immediately and closes the menu. Under the new lines, the same tap sets pendingDeletion with the preview "See you at 7" and isOwnMessage true, then closes the menu. The dialog asks "Delete your message?", and deleteMessage runs only after its Delete button is tapped. Cancel sets pendingDeletion back to null, and deleteMessage is never called.

When someone else's message is deleted, isOwnMessage is false. The title becomes "Delete this message?" and the body says that another member sent it. That case deserves the clearer wording, because a user who can delete other people's messages can easily pick the wrong bubble. I keep the body to what this code knows and do not claim that the deletion is permanent or that it reaches every member, since that depends on what deleteMessage does.

The blur needs attention as well. Its target is 0.dp whenever contextMenuMessage is null and 16.dp otherwise. With the dialog open the menu is already cleared, so the present condition would animate the blur away behind the question. The new condition gives 0.dp only when both contextMenuMessage and pendingDeletion are null. For a null contextMenuMessage and a pending deletion, the old expression yields 0.dp and the new one yields 16.dp. Because onDelete sets pendingDeletion before it clears the menu, there is no moment between the two when neither is set, so the blur does not flicker.

Time can now pass between the choice and the confirmation, which was not the case before. The user's right to delete may change in that interval, for example if a role changes while the dialog is open. The onConfirm lambda therefore asks controller.canDeleteMessage(messageMenu) again and skips the deletion if the answer is now false. In that case the dialog simply closes. I accept the silent close because the situation is rare.

A fast second tap on Delete is another case. The button could receive two clicks before recomposition takes the dialog away. The confirm handler reads pendingDeletion from the state, sets it to null and only then invokes the stored lambda. A second click finds null and does nothing, so one confirmation starts at most one deletion.

I key the remembered state on controller. If this composable is ever given a controller for another circle while a question is open, the old question disappears instead of hanging over a different conversation. I also use plain remember and not a saveable variant: if the activity is recreated, the question is lost and the message is kept, which is the safe outcome. A stored lambda could not be saved in any case.

Message text can be awkward to display. A long message would stretch the dialog, so the preview is limited to 3 lines with an ellipsis. The content is trimmed first, and if nothing remains, the preview is left out. A content of two spaces, for instance, gives an empty preview, and the dialog shows only its title and body.

Several comments have to change with the behaviour. The file comment must mention the pending delete as local state and say that the blur also covers the confirmation. The comment above the overlay says that each action runs before clearContextMenu, but delete will only record its request at that point, so it has to say so. Copy and edit keep their own lambdas, and onDismiss still goes to controller::clearContextMenu.

A Compose UI test should pin down that choosing delete alone does not delete anything, that Cancel and back both keep the message, and that Delete in the dialog deletes exactly the message that was long-pressed. Two further cases are worth having: canDeleteMessage turning false while the dialog is open, which must result in no deletion, and the two titles for own and foreign messages. Any existing UI test that deletes through the menu will probably need the extra confirmation step.

@@ -3,25 +3,32 @@
  * message composer, a body that is a spinner, an error or empty placeholder, or the message list,
  * an optional upcoming-events bar, and an overlay menu for a long-pressed message. Every value is
  * read from the controller, and every user action goes either to the controller or to helper
- * functions that take it, so the only local state is the animated blur radius. The events bar
- * reports its measured height back to the controller, and that height then sets the list's extra
- * top padding. Setting contextMenuMessage both blurs the chat and opens the overlay, and each menu
- * action clears it again.
+ * functions that take it. The only local state is the animated blur radius and a delete that still
+ * waits for the user's confirmation. The events bar reports its measured height back to the
+ * controller, and that height then sets the list's extra top padding. Setting contextMenuMessage
+ * both blurs the chat and opens the overlay, and each menu action clears it again. Choosing delete
+ * in the menu opens a confirmation dialog, which keeps the chat blurred until it is answered.
  */
 package dev.solnetor.galletra.circle.chat
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -32,6 +39,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -55,9 +63,19 @@
     // Haptics, the keyboard and the clipboard are read here because the lambdas that use them run
     // as event handlers, where CompositionLocals cannot be read.
     val haptic = LocalHapticFeedback.current
-    // The chat behind an open context menu is blurred.
+    // Set when delete is chosen in the context menu, and null again once the user has answered.
+    // Keyed on the controller, so a question about one circle never outlives a switch to another.
+    var pendingDeletion by remember(controller) {
+        mutableStateOf<PendingMessageDeletion?>(null)
+    }
+    // The chat is blurred behind an open context menu and behind the delete confirmation that can
+    // follow it.
     val contentBlur by animateDpAsState(
-        targetValue = if (controller.contextMenuMessage == null) 0.dp else 16.dp,
+        targetValue = if (controller.contextMenuMessage == null && pendingDeletion == null) {
+            0.dp
+        } else {
+            16.dp
+        },
         label = "chat_blur_radius",
     )
 
@@ -235,7 +253,9 @@
             // Ownership is decided only by comparing the current user id with the sender id.
             val isOwnMessage = controller.currentUserId == messageMenu.senderId
             // Each action runs before clearContextMenu and uses the captured messageMenu, so the
-            // message is still available after the menu state is cleared.
+            // message is still available after the menu state is cleared. Delete depends on this
+            // most: its action only records the request, and the message is deleted later, when the
+            // confirmation dialog is accepted.
             ChatContextMenuOverlay(
                 message = messageMenu,
                 bounds = messageMenuBounds,
@@ -251,11 +271,96 @@
                     controller.clearContextMenu()
                 },
                 onDelete = {
-                    deleteMessage(controller, messageMenu)
+                    // Set before the menu is cleared, so the blur has no gap between the two.
+                    pendingDeletion = PendingMessageDeletion(
+                        preview = messageMenu.content.trim(),
+                        isOwnMessage = isOwnMessage,
+                        onConfirm = {
+                            // Checked again because the permission may have changed while the
+                            // dialog was open.
+                            if (controller.canDeleteMessage(messageMenu)) {
+                                deleteMessage(controller, messageMenu)
+                            }
+                        },
+                    )
                     controller.clearContextMenu()
                 },
                 onDismiss = controller::clearContextMenu,
             )
         }
+
+        // Outside the menu's null check, because the menu is already closed when this appears.
+        pendingDeletion?.let { deletion ->
+            ConfirmMessageDeletionDialog(
+                deletion = deletion,
+                onConfirm = {
+                    // Read from the state and cleared first, so a second tap that arrives before
+                    // the dialog is gone finds null and deletes nothing.
+                    val confirmed = pendingDeletion
+                    pendingDeletion = null
+                    confirmed?.onConfirm?.invoke()
+                },
+                onDismiss = { pendingDeletion = null },
+            )
+        }
     }
 }
+
+/**
+ * A delete chosen in the context menu that the user has not confirmed yet. onConfirm performs the
+ * deletion; dropping the object without calling it leaves the message alone.
+ */
+private class PendingMessageDeletion(
+    val preview: String,
+    val isOwnMessage: Boolean,
+    val onConfirm: () -> Unit,
+)
+
+/**
+ * Asks whether the message should really be deleted. Back and taps outside the dialog count as
+ * cancelling.
+ */
+@Composable
+private fun ConfirmMessageDeletionDialog(
+    deletion: PendingMessageDeletion,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = if (deletion.isOwnMessage) "Delete your message?" else "Delete this message?")
+        },
+        text = {
+            Column {
+                Text(
+                    text = if (deletion.isOwnMessage) {
+                        "Your message will be deleted."
+                    } else {
+                        "This message was sent by another member and will be deleted."
+                    },
+                )
+                // A message without visible text has nothing to preview.
+                if (deletion.preview.isNotEmpty()) {
+                    Text(
+                        text = deletion.preview,
+                        modifier = Modifier.padding(top = 12.dp),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 3,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Delete", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        },
+    )
+}
